ColorPickerView repeats itself in several ways, and that makes it easy to break. All three constructors carry the same setup lines. The fallback gradient and thumb are built the same way in two places: when running below JELLY_BEAN and when setColors is missing at runtime. The SeekBar range of 1000 is written out twice, and only a comment says the two copies must agree. onProgressChanged also still checks for a "full" position that its own clamp makes impossible.

The class should be simplified so each of these facts lives in one place. The colours reported, the gradient shown and the constructor behaviour must stay exactly as they are.

Today each of the three ColorPickerView constructors calls its own super overload and then repeats the same two statements. Those statements store the context and add the view returned by createView. The overloads differ only in which super constructor they call, so anything added to initialisation later has to be added three times. I want the shared part in one private method that each constructor calls after its super call. That keeps the order exactly as it is: super first, then the context is stored, then the view is built. createView reads the context field through DisplayUtils.getDisplayMetrics(context), so the field must still be assigned before createView runs. It is, because the helper assigns it first.

In createView, the try block and the NoSuchMethodError catch both build a fallback. Each makes a fresh LEFT_RIGHT GradientDrawable from colors, loads R.drawable.progress_bar_slider and sets it as the thumb. These two three-line copies are meant to be identical, and the only thing keeping them so is that someone edits both. I am moving them into one private method that returns the new GradientDrawable and sets the thumb as a side effect. Its steps run in the same order as before: gradient, then thumb lookup, then setThumb. If a resource lookup ever throws, it throws at the same point as it does now. The method reads seekBar, which is assigned from findViewById earlier in createView, and colors, which is filled just before the try. Both are therefore set by the time either branch calls it.

I also looked at folding the catch into the version check, so the fallback path appears only once in the control flow. I am not doing that. The catch exists because setColors may be missing on a device that reports JELLY_BEAN or later, and only the runtime error reveals that. The two entry points must stay separate. Only their body should be shared.

The third duplication is the range. createView calls seekBar.setMax(1000), and onProgressChanged declares a local max of 1000. A comment warns that they must stay equal, or the mapping from progress to gradient position drifts. A comment cannot enforce that. A single private static final constant can. Both the setMax call and the arithmetic in onProgressChanged will read it, and the warning becomes a note that the value is shared. The name is private, so nothing outside the class depends on it. The number stays 1000, so the granularity of the picker does not change.

In onProgressChanged the clamp sets progress to max - 1 whenever progress is at least max. It then computes v as progress over max. The largest possible v is therefore 999/1000 = 0.999. The first branch tests v >= 1.0f, so it can never be taken. It reads as if the last stop could be reached exactly, which is misleading, and it sits next to a comment explaining why v stays below 1. I am removing that branch and keeping the v <= 0.0f guard. That guard is not dead. Progress 0 reaches it directly. It also protects the interpolation from a negative t if a negative progress ever arrives, because (int) truncates towards zero and would otherwise select index 0 with a negative fraction. The initial value of color stays 0. With the dead branch gone, exactly two branches remain and both assign color.

Here are two inputs under the old and new lines. At progress 1000, the old code clamps to 999, gives v = 0.999 and skips the v >= 1 test. Then p = 0.999 × 8 = 7.992, i = 7 and t = 0.992, so it blends yellow into the final red. The new code clamps to MAX_PROGRESS - 1 = 999 and takes the same path with the same float operations, so it reports the same colour. At progress 0, both versions give v = 0 and return colors[0], opaque black. The float expressions are unchanged: progress divided by the constant as a float, then multiplied by colors.length - 1. So no rounding in lerp can move by one step anywhere in the range.

A few things stay deliberately as they are. The colors array is still filled inside createView. The drawable branches still use it, and moving it would grow the change without removing any duplication. The listener is still attached after setProgress(0), so building the view still does not fire a callback. setPickerColorChangedListener keeps its name and signature. UserDefSkinSettingView obtains the picker from its layout and registers an IndexListener through that method, so that use compiles and behaves the same. The inflation path and the constructor signatures used by layout inflation are also unchanged.

Another edge case is the catch path on a JELLY_BEAN-or-later device. There the themed drawable has already been fetched and cast before setColors fails. The old catch then replaced drawable with a fresh gradient and set the slider thumb. The new catch calls the shared method, which does the same and assigns the result to drawable. seekBar.setProgressDrawable(drawable) then receives the same kind of object as before.

A test should pin down the colour mapping at a handful of progress values. At 0 the colour should be black. At 500 it should be pure blue, since v = 0.5, p = 4.0, i = 4 and t = 0. At 999 and 1000 it should be the same near-red blend. The test should also check that setMax was given 1000, and that building the view reports no colour to a listener registered afterwards. On the drawable side, an instrumented check that the progress drawable is a GradientDrawable on both branches would cover the shared fallback.

Overall the class keeps its behaviour and loses three separate places where two copies had to be kept in sync by hand.

@@ -31,6 +31,9 @@
     //分割条
     private SeekBar seekBar = null;
 
+    //分割条的最大进度，进度到渐变位置的映射以此为准
+    private static final int MAX_PROGRESS = 1000;
+
     //渐变色条的颜色
     private int[] colors = null;
 
@@ -42,21 +45,35 @@
 
     public ColorPickerView(final Context context) {
         super(context);
-
+        init(context);
+    }
+
+    public ColorPickerView(final Context context, final AttributeSet attrs) {
+        super(context, attrs);
+        init(context);
+    }
+
+    public ColorPickerView(final Context context, final AttributeSet attrs, final int defStyle) {
+        super(context, attrs, defStyle);
+        init(context);
+    }
+
+    /**
+     * 记录上下文并加入拾色视图，供各构造方法共用。
+     */
+    private void init(final Context context) {
         this.context = context;
         addView(createView());
     }
 
-    public ColorPickerView(final Context context, final AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        addView(createView());
-    }
-
-    public ColorPickerView(final Context context, final AttributeSet attrs, final int defStyle) {
-        super(context, attrs, defStyle);
-        this.context = context;
-        addView(createView());
+    /**
+     * 新建从左到右的渐变并换用单独的滑块图片，用于低版本系统或找不到所需方法时。
+     */
+    private GradientDrawable createFallbackDrawable() {
+        GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
+        Drawable thumb = getContext().getResources().getDrawable(R.drawable.progress_bar_slider);
+        seekBar.setThumb(thumb);
+        return drawable;
     }
 
     /**
@@ -111,25 +128,21 @@
         // which relies on setColors being present at runtime.
         try {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
-                Drawable thumb = getContext().getResources().getDrawable(R.drawable.progress_bar_slider);
-                seekBar.setThumb(thumb);
+                drawable = createFallbackDrawable();
             } else {
                 drawable = (GradientDrawable) getContext().getResources().getDrawable(R.drawable.text_color_seekbar);
                 drawable.setColors(colors);
             }
         } catch (NoSuchMethodError nsme) {
             // 找不到所需方法时，改用新建的渐变
-            drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
-            Drawable thumb = getContext().getResources().getDrawable(R.drawable.progress_bar_slider);
-            seekBar.setThumb(thumb);
+            drawable = createFallbackDrawable();
         }
         // Without this the track would not show the gradient, and the colours reported would no
         // longer match what the user sees.
         seekBar.setProgressDrawable(drawable);
-        // 1000 must stay equal to the max constant in onProgressChanged, or the mapping from
-        // progress to position on the gradient drifts.
-        seekBar.setMax(1000);
+        // MAX_PROGRESS is shared with onProgressChanged, so the mapping from progress to position
+        // on the gradient cannot drift.
+        seekBar.setMax(MAX_PROGRESS);
         seekBar.setProgress(0);
 
         // The listener is attached after setProgress(0), so building the view does not fire a
@@ -149,21 +162,17 @@
      * @param fromUser
      */
     public void onProgressChanged(final SeekBar seekBar, int progress, final boolean fromUser) {
-        final int max = 1000;
-
-        // Clamping to 999 keeps v below 1, so i + 1 further down never goes past the last index of
-        // colors.
-        if (progress >= max) {
-            progress = max - 1;
-        }
-
-        final float v = progress / (float) max;
+        // Clamping to MAX_PROGRESS - 1 (999) keeps v below 1, so i + 1 further down never goes
+        // past the last index of colors.
+        if (progress >= MAX_PROGRESS) {
+            progress = MAX_PROGRESS - 1;
+        }
+
+        final float v = progress / (float) MAX_PROGRESS;
 
         int color = 0;
 
-        if (v >= 1.0f) {
-            color = colors[colors.length - 1];
-        } else if (v <= 0.0f) {
+        if (v <= 0.0f) {
             color = colors[0];
         } else {
             // With nine stops, p spans 0..8; e.g. progress 500 gives v=0.5, p=4.0, i=4, t=0, which
